Pressing Tab after the plugin's command gives no help with its arguments. Instead of the subcommands a player may run, the player gets online player names, which are never valid there. After "help", the page numbers are not offered either. Tab completion should suggest help and the subcommands the player is permitted to use, matched by prefix without regard to case. After help it should suggest the page numbers that actually exist. Consoles, which cannot run these commands, should get nothing. The help listing and the suggested page numbers must always agree.

Today the class implements only CommandExecutor. The plugin's main class registers it with setExecutor alone, and there is no separate completer. For a plugin command with no completer, Bukkit falls back to its default completion, which suggests the names of online players. So when a player types the command and presses Tab, they get player names. None of these are ever valid as the first argument, which must be help or one of the commands read from commands.yml. The same happens after help, where the only useful input is a page number.

All the information a completer needs is already used in onCommand. MentionNotifierCommand.getRequiredCommands(player) returns the commands the player has permission for, and the help listing is built from it. Each entry's getCommandName() is what the subcommand branches compare against. The help branch also works out the number of pages from the size of that list. A completer should therefore be built from these same calls, so that it never offers a command the help would hide.

The least intrusive way to add this is to have the class also implement TabCompleter and add an onTabComplete method. Bukkit's plugin command uses its executor as the completer when no completer is set and the executor implements TabCompleter. So the existing registration, getCommand("mentionnotifier").setExecutor(new PlayerCommands(this)), picks up completion without any change to the main class. I prefer that to a separate completer class. A separate class would need its own registration and would duplicate the page arithmetic.

That page arithmetic is the one piece of logic the two paths must share exactly. The help branch hard-codes the number 3 in two places: the ceil of size divided by 3 for the page count, and the 3*(pageNumber-1) bounds in the display loop. If completion copied that formula and someone later changed one copy, the suggested page numbers and the clamping in the help would drift apart. I will pull the page size into a private constant COMMANDS_PER_PAGE set to 3. The ceil calculation moves into a small private getMaxPageNumber method taking the command list, which both the help branch and the completer call. The loop uses the constant for its start index and for its bound. Its behaviour is unchanged, because the constant is 3.

The comments tied to those lines have to follow. The old comment above maxPageNumber explains the rounding with the 7-commands example. That explanation moves to the new method, and the call site gets a short note that the count is shared with tab completion. The loop comment mentions "three" and "3*(page-1)", so I reword it in terms of the constant and keep the worked example of page 3 of 7 showing only index 6. The comment at the top of the file describes what the class handles, so it gains a sentence about completion.

The completer's behaviour is as follows. A sender that is not a Player gets an empty list. onCommand rejects such senders outright, so there is nothing useful to suggest. I return an empty list rather than null on purpose. Null would let Bukkit fall back to player names again, which is exactly the behaviour being removed. For the same reason, any argument position without meaningful suggestions also returns an empty list, including the arguments after ignore, rejoin, demo and reload.

For the first argument, the candidates are "help" followed by the permitted command names in the order getRequiredCommands returns them, which is the order the help lists them in. onCommand handles help before any permission check, so every player may use it and it always belongs in the list. Whether commands.yml itself also defines a command called help still has to be checked. In case it does, I add each name only when no existing candidate matches it case-insensitively, so no name is suggested twice.

For filtering I use org.bukkit.util.StringUtil.copyPartialMatches. It keeps the candidates that start with the typed token, ignoring case, and adds them to the list it is given. The file already depends on the Bukkit API, and this is the utility the API provides for this job. Ignoring case fits onCommand, which compares the help argument with equalsIgnoreCase and, per its own comment, matches command names case-insensitively. If a player types "RE", the suggestions should be the same as for "re".

For the second argument, completion applies only when the first argument equals help, ignoring case. The candidates are the strings "1" through getMaxPageNumber(commands), filtered by the typed prefix. When the player has no permitted commands, the maximum is 0 and the range is empty, so nothing is suggested. That matches the listing, which in that case shows the helpNoPermission message and no pages to pick from. I do not try to suggest "0", even though the header can show 0/0. That value comes from the clamping order in the finally block, and it is not a page anyone would type.

Here is a concrete example. Take a player who has seven permitted commands, among them ignore, rejoin, demo and reload, and who types the command followed by "re" and presses Tab. Today the suggestions are whatever online player names start with "re", possibly none. With the completer, they are "rejoin" and "reload". If the same player types "help " and presses Tab, they get player names today. Afterwards they get "1", "2" and "3", because ceil(7/3) is 3. Typing "help 2" and pressing Tab narrows the list to "2". A player whose permissions leave only ignore and rejoin gets "help", "ignore" and "rejoin" for an empty first argument, and "1" after help, since ceil(2/3) is 1.

Everything a caller of onCommand sees stays the same: the messages, their order, the page clamping and the return values. The constant equals the old literal 3, and the page count comes from the same expression as before, now inside a method. The constructor and the fields do not change, so the main class's construction and setExecutor call compile and behave as before. The only new public surface is onTabComplete, with the signature TabCompleter requires.

I considered computing completions from a fixed list of the four names handled in onCommand. I rejected that. The commands come from commands.yml, and their visibility depends on permissions that getRequiredCommands already evaluates. A fixed list would suggest reload to players who cannot run it, and it would ignore any renaming done in the configuration. I also left the page parsing and the finally block alone. Completion does not parse numbers, and reworking that clamp would change what the help header shows. That is outside this task.

The new code needs imports for java.util.ArrayList, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. I write the generic type arguments out in full rather than with the diamond operator. The file has no example of the diamond, and spelling them out is safe at any source level the project targets. Tabs and comment style follow the rest of the class.

Tests should pin down several cases. A non-player sender gets an empty, non-null list. The first argument offers help plus exactly the names getRequiredCommands returns, filtered by case-insensitive prefix and without duplicates. After help, the page numbers run from 1 to ceil(n/3), for example 1 to 3 for seven commands, and none are offered for zero commands. Positions with nothing to suggest return an empty list rather than null. A regression check on the help output for pages 1 to 3 of seven commands should confirm that moving to the constant changed nothing in the listing.

@@ -3,9 +3,12 @@
  * description. With help it lists the commands the player has permission for, three per page.
  * Otherwise it looks up the first argument among the commands read from commands.yml, checks
  * permission and runs ignore, rejoin, demo or reload. Every path returns true.
+ * Tab completion offers help and the permitted command names for the first argument, and the
+ * existing page numbers after help; consoles get no suggestions.
  */
 package me.galvedor.mentionnotifier.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galvedor.mentionnotifier.Configuration;
@@ -20,9 +23,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class PlayerCommands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class PlayerCommands implements CommandExecutor, TabCompleter {
+	
+	// Number of commands listed on each page of the help, shared with the page numbers that
+	// tab completion offers after help.
+	private static final int COMMANDS_PER_PAGE = 3;
 	
 	private MentionNotifier plugin;
 	private Configuration config;
@@ -63,9 +72,9 @@
 			List<MentionNotifierCommand> commands = MentionNotifierCommand.getRequiredCommands(player);
 			
 			int pageNumber = 1;
-			// Three commands per page, rounded up: 7 permitted commands give ceil(7/3) = 3 pages,
-			// and none gives a maximum of 0.
-			int maxPageNumber = (int) Math.ceil((double) commands.size()/3);
+			// The page count is shared with tab completion, so the page numbers offered after
+			// help are exactly the ones this listing accepts.
+			int maxPageNumber = getMaxPageNumber(commands);
 			
 			// A missing page argument raises ArrayIndexOutOfBoundsException and a non-number
 			// raises NumberFormatException; both are swallowed, so the page stays 1.
@@ -100,9 +109,9 @@
 				return true;
 			}
 			
-			// Shows from index 3*(page-1) for at most three entries, stopping at the list end, so
-			// page 3 of 7 commands shows only index 6.
-			for(int i = 3*(pageNumber-1); i < commands.size() && i < (3*(pageNumber-1) + 3); i++) {
+			// Shows from index COMMANDS_PER_PAGE*(page-1) for at most COMMANDS_PER_PAGE entries,
+			// stopping at the list end, so with three per page, page 3 of 7 commands shows only index 6.
+			for(int i = COMMANDS_PER_PAGE*(pageNumber-1); i < commands.size() && i < (COMMANDS_PER_PAGE*(pageNumber-1) + COMMANDS_PER_PAGE); i++) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6"+commands.get(i).getUsage().replace("%command%", cmdValue)));
 				// The command's description value is used as the key into the language's
 				// description map, so the text follows the loaded language.
@@ -160,4 +169,75 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdValue, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Consoles cannot run these commands, so they get no suggestions either. An empty list
+		// rather than null keeps Bukkit from suggesting online player names instead.
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		List<MentionNotifierCommand> commands = MentionNotifierCommand.getRequiredCommands(player);
+		
+		// command MentionNotifier <subcommand>
+		if (args.length == 1) {
+			return StringUtil.copyPartialMatches(args[0], getSubcommandNames(commands), completions);
+		}
+		
+		// command MentionNotifier help <page>
+		if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			return StringUtil.copyPartialMatches(args[1], getPageNumbers(getMaxPageNumber(commands)), completions);
+		}
+		
+		return completions;
+	}
+	
+	/*
+	 * Number of help pages for the given commands, rounded up: 7 permitted commands give
+	 * ceil(7/3) = 3 pages, and none gives a maximum of 0.
+	 */
+	private int getMaxPageNumber(List<MentionNotifierCommand> commands) {
+		return (int) Math.ceil((double) commands.size()/COMMANDS_PER_PAGE);
+	}
+	
+	/*
+	 * Names offered for the first argument: help, which every player may use, followed by the
+	 * permitted commands in the order the help lists them. Each name appears only once,
+	 * compared without regard to case.
+	 */
+	private List<String> getSubcommandNames(List<MentionNotifierCommand> commands) {
+		List<String> names = new ArrayList<String>();
+		names.add("help");
+		
+		for (MentionNotifierCommand command : commands) {
+			String name = command.getCommandName();
+			boolean known = false;
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/*
+	 * Page numbers from 1 to maxPageNumber as text; none when there are no pages.
+	 */
+	private List<String> getPageNumbers(int maxPageNumber) {
+		List<String> pages = new ArrayList<String>();
+		for (int page = 1; page <= maxPageNumber; page++) {
+			pages.add(String.valueOf(page));
+		}
+		return pages;
+	}
+	
 }
